Image grids size their cells from the screen width alone: half of it for one image, a quarter for several. The grid holding the cells can be narrower than the screen, and then a cell comes out wider than its column and the right side of the picture is lost. Cells should stay square and keep today's size wherever it fits, but in a GridView they should never be wider than the space one column really offers, and that includes the single large image. Smaller cells also mean shorter rows. Existing callers should need no change.

The adapter takes the width of the screen when it is built, keeps it in imageSize, and on each bind divides it by two when the list holds exactly one image and by four otherwise. The result goes into both the width and the height of the image's layout parameters. Nothing in that calculation looks at the view the cells are going into, although getView receives it as the parent. The side is right only as long as a column happens to be at least as wide as the chosen share of the screen.

That assumption is easy to break. Both users of the class, DynamicAdapter and the detail header view, just hand over a context and a list of small images, so neither tells the adapter how wide its grid is. A grid in a list row probably sits beside or below other content with some margin, which leaves it narrower than the screen. GridView gives each cell the width of its column, and an image with a larger fixed width inside that cell simply runs past the edge and is cut off there.

On a 1080-pixel screen with several images, the present lines give 1080 / 4 = 270. If the grid's columns are 240 wide, each picture asks for 270 by 270 and loses 30 pixels on the right. With the column taken into account and no padding or margins in the cell, the side becomes the smaller of 270 and 240, so 240 by 240 and the whole square shows. If the columns are 300 wide, the side is still 270, exactly as now.

The single image shows it more strongly. Its side is 1080 / 2 = 540 today, and in a grid whose columns are 360 wide only two thirds of that width can appear. With the limit it becomes 360. It does get smaller on paper, but GridView has no way to let one cell span several columns, so the extra width is never usable. A grid that wants the single image at half the screen has to offer a column that wide, and then the result stays 540.

I could let callers pass in the available width or the number of columns, but each of them would then repeat a calculation that the grid already does, including its spacing and padding, and would have to keep it in step with the layout. Dividing the parent's own width has a similar flaw, and that width can still be zero while the grid is measuring its first cell. GridView works out its columns before it asks for a cell in its measure pass, so getColumnWidth is the value I want. It needs API level 16, which the project's minimum probably covers but which still has to be checked.

The column is not all available to the picture. The cell may have horizontal padding and the image may have horizontal margins, and both come out of the same width. I subtract them before comparing, so a 240 column with 4 pixels of padding on each side leaves 232 and the picture is 232 square. I take the padding of the cell's root only; if the item layout nests the image deeper, with padding on an inner container, that would not be counted, and it is worth a look at the layout.

There are cases where no sensible limit exists. If the parent is not a GridView, there is no column to ask about, and the screen share stands as it does today. The same holds if the column width minus the padding and margins is zero or negative, as it could be if the grid has no usable column width: a picture with a zero or negative side would be worse than an oversized one, and negative values even have special meanings in layout parameters. A subclass of GridView passes the type check, so a custom non-scrolling grid should work too.

Every cell in one grid still gets the same side, because the image count, the column width and the item layout are the same for all of them. The parameters are already set again on every bind, and I keep that, since the right side now depends on the column as well as on the count. The side is only worked out at bind time, though: if a grid changes width and keeps its bound cells, they hold their old side until they are bound again. The screen width has that kind of staleness already, so I leave it and say in the header when each value is read.

Since imageSize holds the width of the screen and not the size of an image, I rename it to screenWidth; it is private, so no caller is affected. The two questions, what side the count asks for and what side fits, are clearer as two small private methods than as more branches in getView. The header and the comments by the field, the constructor and the layout parameters have to say the same thing as the code.

A test should bind cells against a GridView that reports a chosen column width and check both width and height. With a 1080 screen it should pin 240 for several images in a 240 column, 270 in a 300 column, 360 for one image in a 360 column, and the reduced side when the cell has padding or the image has margins. It should also check that a parent of another type, and a column width of zero, still give 270 and 540.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as square grid cells whose side comes from the screen width: half the width for
  * a single image and a quarter otherwise. On a 1080-pixel screen that is 540 for one image and 270
- * each for several. The screen width is read once, when the adapter is built.
+ * each for several. In a GridView the side is also limited to the room inside one column, so a
+ * column of 240 pixels gets cells of at most 240. The screen width is read once, when the adapter
+ * is built; the column width is read on every bind.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.fenvolin.haidai.R;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
-    private int imageSize;
+    // Width of the screen in pixels, from which the preferred side of a cell is taken.
+    private int screenWidth;
     private List<String> imagePaths;
     private LayoutInflater inflater;
     private Context context;
@@ -28,8 +32,8 @@
         inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
         this.context = context;
-        // The screen width is cached here, and getView divides it for each cell.
-        imageSize = UiUtils.getScreenWidth(this.context);
+        // The screen width is cached here, and preferredSide divides it for each cell.
+        screenWidth = UiUtils.getScreenWidth(this.context);
     }
 
     @Override
@@ -68,23 +72,45 @@
         // other parent throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-        int width = 0;
-        // The size depends on the whole list's length, so every cell in one grid has the same
-        // side.
-        if (imagePaths.size() == 1){
-            width = imageSize / 2;
-        } else {
-            width = imageSize / 4;
-        }
+        // The size depends on the whole list's length and on the column width, so every cell in
+        // one grid has the same side.
+        int width = fitToColumn(preferredSide(imagePaths.size()), parent, convertView, layoutParams);
 
         layoutParams.width = width;
         layoutParams.height = width;
 
-        // The parameters are applied again on every bind, because a recycled view may come from a
-        // grid with a different image count.
+        // The parameters are applied again on every bind, because a recycled view may have been
+        // sized for a different image count or a different column width.
         holder.imageView.setLayoutParams(layoutParams);
 
         return convertView;
     }
 
+    /**
+     * Returns the side a cell has when its column is wide enough: half the screen width for a
+     * single image and a quarter otherwise.
+     */
+    private int preferredSide(int imageCount) {
+        return imageCount == 1 ? screenWidth / 2 : screenWidth / 4;
+    }
+
+    /**
+     * Limits the side to the room that one column of the grid leaves for the image. The side is
+     * returned as it is when the parent is not a GridView or has no usable column width.
+     */
+    private int fitToColumn(int side, ViewGroup parent, View cell,
+                            LinearLayout.LayoutParams imageParams) {
+        if (!(parent instanceof GridView)) {
+            return side;
+        }
+        // The padding of the cell and the margins of the image come out of the same column.
+        int room = ((GridView) parent).getColumnWidth()
+                - cell.getPaddingLeft() - cell.getPaddingRight()
+                - imageParams.leftMargin - imageParams.rightMargin;
+        if (room <= 0) {
+            return side;
+        }
+        return Math.min(side, room);
+    }
+
 }
